The channel layout class only goes one way: from a channel count it produces a display name and a layout mask. Nothing can turn a layout mask, such as one read from a probed media stream, back into a layout with the correct count and its standard name. Nothing can say which speaker positions a layout contains either. The masks are also built from bare numbers, with no hint of which speaker each one stands for. Layouts should be recognisable from their masks and their speakers inspectable. Every layout that can be built today must keep its current name and mask.

Today the class knows layouts only by channel count. `nameFor` and `layoutMaskFor` are two parallel switches over the counts 1 to 8, and each has a default. Counts outside that range get the name "Mono" and the mask 4. The masks are written as sums of literals such as `4 | 3 | 16 | 32 | 8`, and only the trailing comments ("5.1" and so on) hint at what they mean. The single-channel mask is 4, stereo is 3, and 8 is the piece that turns 3.0 into 3.1 or 5.0 into 5.1. Nothing in the code says that these are speaker positions.

The practical gap is the reverse direction. When the app reads a stream, it probably gets a channel count and sometimes a layout mask. The class can turn a count into a layout, but it cannot turn a mask into one. A caller holding the mask 15 has no way to learn that this is the 3.1 layout with four channels. The class also offers no way to ask a layout whether it carries a low-frequency channel or which speakers it feeds. Those are natural questions for a dialog that shows media info or offers channel choices.

The first step is to give the speaker bits names. I introduce public int constants for front left, front right, front center, low frequency, back left, back right, side left and side right, with the values 1, 2, 4, 8, 16, 32, 512 and 1024. These are exactly the bits the current masks already combine. With them, each standard mask reads as what it is. 3.0 becomes FRONT_LEFT | FRONT_RIGHT | FRONT_CENTER, which is still 7. 7.1 becomes the 5.1 set plus the two side speakers, which is still 1599, the same as 4 | 3 | 16 | 32 | 512 | 1024 | 8. I keep every value identical, so `getLayoutMask` returns what it returns today for every count.

Next, I replace the two parallel switches with two tables indexed by count minus one, `STANDARD_NAMES` and `STANDARD_MASKS`. A lookup from a mask back to a layout needs the whole list of standard masks. A switch cannot be searched, and a third switch would triple the duplication. With tables, `nameFor` and `layoutMaskFor` become range-checked index lookups. The new reverse lookup scans the same data, so the two directions cannot drift apart.

One ordering trap comes with the tables. `MONO` and `STEREO` are static finals created in their declarations, and their constructors call `nameFor` and `layoutMaskFor` during class initialisation. The int speaker constants are compile-time constants and are inlined, so they are safe. The arrays are not. If the arrays were declared below `MONO`, they would still be null when `new AudioChannel(1)` runs, and the class would fail to initialise with a NullPointerException. So I declare all the new statics above `MONO` and add a comment there saying why they have to stay ahead of the presets.

The defaults must not change. A count below 1 or above 8 still gets the first table entry, which is "Mono" and mask 4 (FRONT_CENTER). That matches the old `default` branches exactly. So `new AudioChannel(9)` still yields channels 9, name "Mono", mask 4, and `new AudioChannel(0)` yields channels 0, "Mono", 4. I rewrite the comments above both helpers so they describe the table lookup rather than a switch. The example arithmetic in the mask comment moves onto the named constants.

The reverse lookup is a static `fromLayoutMask(int mask)`. It walks `STANDARD_MASKS`, and on an exact match it returns a layout with count index plus one, the standard name and the given mask. For 15 that is channels 4, name "3.1", mask 15, the same object contents that `new AudioChannel(4)` produces. For a mask that is not one of the eight standard ones, the count is the number of set bits, from `Integer.bitCount`. The name is that count followed by " channels". For example, 11 is FRONT_LEFT | FRONT_RIGHT | LOW_FREQUENCY and gives channels 3, name "3 channels", mask 11. It does not borrow the name "3.0", because that name would be wrong for that speaker set. I also keep the given mask instead of normalising it, so the caller's information survives.

I considered returning the shared `MONO` and `STEREO` instances for masks 4 and 3. Callers already compare layouts by count through `getChannels()`, and `indexOf` matches on count too, so identity buys nothing. Fresh instances keep the method uniform. I also considered mapping unknown masks to the nearest standard layout by count. That would silently relabel a stereo-plus-LFE stream as 3.0, which is exactly the confusion this change tries to remove.

Two edge cases of `fromLayoutMask` need pinning. A mask of 0 matches no standard entry and has no bits, so it gives channels 0, name "0 channels", mask 0. That mirrors how the save dialog already builds its auto-select entry with a count and mask of 0, though the name differs, since that one comes from the caller. A mask with bits outside the eight named speakers still counts those bits toward the channel total. This is the honest answer for the channel count, even though such bits get no label.

For inspection I add three instance methods. `hasSpeaker(int speaker)` returns true only when every bit of the argument is set in the mask. Passing FRONT_LEFT | FRONT_RIGHT therefore asks whether both are present. A speaker argument of 0 returns false rather than a vacuous true. `getSpeakerLabels()` returns short labels ("FL", "FR", "FC", "LFE", "BL", "BR", "SL", "SR") for the set bits, always in that bit order. For `STEREO` that gives FL, FR, and for the 5.1 layout from count 6 it gives FL, FR, FC, LFE, BL, BR. `isStandardLayout()` reports whether the mask is exactly the standard mask for the layout's own count.

That last method matters because of the two-argument constructor. Its comment already says the mask comes from the count, not the name. So `new AudioChannel(6, "5.1")`, as the Opus, AIFF and FLAC lists build it, is standard. Meanwhile `new AudioChannel(0, label, 0)` is not, because count 0 lies outside the table. The same goes for any three-argument layout whose mask disagrees with its count.

The Parcel format stays untouched. `writeToParcel` and the Parcel constructor still write and read count, name and mask in that order, so saved state and intents keep working. None of the existing public members change signature. `MONO`, `STEREO`, the three constructors, `toNames` and `indexOf` behave as before. The dialogs that call `getChannels()`, `toNames` and `indexOf` see identical results, and the `-ac` option built from `getChannels()` is unchanged.

A test should pin the compatibility first. For every count from 1 to 8, and for 0, 9 and -1, the name and mask from the count constructor must equal the old switch results, for example count 7 giving "7.0" and 1584 + 7 = 1591. Next, `fromLayoutMask` must round-trip every standard mask to the same count and name. For 11 it must give three channels named "3 channels", and for 0 it must give zero channels. The label tests should check ordering and the LFE flag for counts 4, 6 and 8. `hasSpeaker(0)` must be false. `MONO` and `STEREO` must initialise with "Mono"/4 and "Stereo"/3, which catches any regression in declaration order.

Everything stays within the standard library and the file itself. The only new call is `Integer.bitCount`, from `java.lang`, which needs no import. The existing `ArrayList` and `List` imports cover the label list.

@@ -15,6 +15,45 @@
 
 public class AudioChannel implements Parcelable{
 
+    /** Speaker position bits that are ORed together into a layout mask. */
+    public static final int FRONT_LEFT = 1;
+    public static final int FRONT_RIGHT = 2;
+    public static final int FRONT_CENTER = 4;
+    public static final int LOW_FREQUENCY = 8;
+    public static final int BACK_LEFT = 16;
+    public static final int BACK_RIGHT = 32;
+    public static final int SIDE_LEFT = 512;
+    public static final int SIDE_RIGHT = 1024;
+
+    private static final int[] SPEAKER_BITS = {
+            FRONT_LEFT, FRONT_RIGHT, FRONT_CENTER, LOW_FREQUENCY,
+            BACK_LEFT, BACK_RIGHT, SIDE_LEFT, SIDE_RIGHT
+    };
+
+    private static final String[] SPEAKER_LABELS = {
+            "FL", "FR", "FC", "LFE", "BL", "BR", "SL", "SR"
+    };
+
+    /**
+     * Standard names and masks indexed by channel count minus one. They must stay declared before
+     * MONO and STEREO, whose constructors read them while the class is being initialised.
+     */
+    private static final String[] STANDARD_NAMES = {
+            "Mono", "Stereo", "3.0", "3.1", "5.0", "5.1", "7.0", "7.1"
+    };
+
+    private static final int[] STANDARD_MASKS = {
+            FRONT_CENTER,
+            FRONT_LEFT | FRONT_RIGHT,
+            FRONT_LEFT | FRONT_RIGHT | FRONT_CENTER,
+            FRONT_LEFT | FRONT_RIGHT | FRONT_CENTER | LOW_FREQUENCY,
+            FRONT_LEFT | FRONT_RIGHT | FRONT_CENTER | BACK_LEFT | BACK_RIGHT,
+            FRONT_LEFT | FRONT_RIGHT | FRONT_CENTER | BACK_LEFT | BACK_RIGHT | LOW_FREQUENCY,
+            FRONT_LEFT | FRONT_RIGHT | FRONT_CENTER | BACK_LEFT | BACK_RIGHT | SIDE_LEFT | SIDE_RIGHT,
+            FRONT_LEFT | FRONT_RIGHT | FRONT_CENTER | BACK_LEFT | BACK_RIGHT | SIDE_LEFT | SIDE_RIGHT
+                    | LOW_FREQUENCY
+    };
+
     public static final AudioChannel MONO = new AudioChannel(1);
 
     public static final AudioChannel STEREO = new AudioChannel(2);
@@ -50,6 +89,37 @@
 
     public int getLayoutMask() {
         return layoutMask;
+    }
+
+    /**
+     * True when every bit of the given speaker value is set in the mask, so several speakers can
+     * be tested at once. A value of 0 is never reported as present.
+     */
+    public boolean hasSpeaker(int speaker) {
+        return speaker != 0 && (layoutMask & speaker) == speaker;
+    }
+
+    /**
+     * Short labels of the named speakers in the mask, always in the order FL, FR, FC, LFE, BL,
+     * BR, SL, SR. Bits without a name are left out.
+     */
+    public List<String> getSpeakerLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < SPEAKER_BITS.length; i++) {
+            if ((layoutMask & SPEAKER_BITS[i]) != 0) {
+                labels.add(SPEAKER_LABELS[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * True when the mask is exactly the standard mask for this layout's channel count; counts
+     * outside 1 to 8 are never standard.
+     */
+    public boolean isStandardLayout() {
+        return channels >= 1 && channels <= STANDARD_MASKS.length
+                && STANDARD_MASKS[channels - 1] == layoutMask;
     }
 
     @Override
@@ -86,6 +156,20 @@
         }
     };
 
+    /**
+     * Builds a layout from a mask. A standard mask gets its standard count and name; any other
+     * mask keeps its value, counts one channel per set bit and is named after that count.
+     */
+    public static AudioChannel fromLayoutMask(int mask) {
+        for (int i = 0; i < STANDARD_MASKS.length; i++) {
+            if (STANDARD_MASKS[i] == mask) {
+                return new AudioChannel(i + 1, STANDARD_NAMES[i], mask);
+            }
+        }
+        int count = Integer.bitCount(mask);
+        return new AudioChannel(count, count + " channels", mask);
+    }
+
     public static List<String> toNames(List<AudioChannel> channels) {
         List<String> names = new ArrayList<>();
         for (AudioChannel channel : channels) {
@@ -108,56 +192,25 @@
     }
 
     /**
-     * Counts outside 1 to 8, including 0 and negatives, fall back to the name "Mono".
+     * Looks the name up in STANDARD_NAMES. Counts outside 1 to 8, including 0 and negatives, fall
+     * back to the first entry, "Mono".
      */
     private static String nameFor(int channels) {
-        switch (channels) {
-            case 1:
-                return "Mono";
-            case 2:
-                return "Stereo";
-            case 3:
-                return "3.0";
-            case 4:
-                return "3.1";
-            case 5:
-                return "5.0";
-            case 6:
-                return "5.1";
-
-            case 7:
-                return "7.0";
-            case 8:
-                return "7.1";
-            default:
-                return "Mono";
-        }
-    }
-
-    /**
-     * Each mask ORs together the constants listed for its layout, e.g. 3.0 is 4 | 3 = 7 and 3.1
-     * adds 8 for 15. Unknown counts get the same mask as one channel.
+        if (channels >= 1 && channels <= STANDARD_NAMES.length) {
+            return STANDARD_NAMES[channels - 1];
+        }
+        return STANDARD_NAMES[0];
+    }
+
+    /**
+     * Looks the mask up in STANDARD_MASKS, where each entry ORs the speaker bits of its layout,
+     * e.g. 3.0 is FRONT_LEFT | FRONT_RIGHT | FRONT_CENTER = 7 and 3.1 adds LOW_FREQUENCY for 15.
+     * Unknown counts get the same mask as one channel.
      */
     private static int layoutMaskFor(int channels) {
-        switch (channels) {
-            case 1:
-                return 4;
-            case 2:
-                return 3;
-            case 3: // 3.0
-                return 4 | 3;
-            case 4: // 3.1
-                return 4 | 3 | 8;
-            case 5: // 5.0
-                return 4 | 3 | 16 | 32;
-            case 6: // 5.1
-                return 4 | 3 | 16 | 32 | 8;
-            case 7: // 7.0
-                return 4 | 3 | 16 | 32 | 512 | 1024;
-            case 8: // 7.1
-                return 4 | 3 | 16 | 32 | 512 | 1024 | 8;
-            default:
-                return 4;
-        }
+        if (channels >= 1 && channels <= STANDARD_MASKS.length) {
+            return STANDARD_MASKS[channels - 1];
+        }
+        return STANDARD_MASKS[0];
     }
 }
